Each batched position entry carries its own time, but there is no way to turn entries into map markers or report trip leg positions for only part of a period. Callers must build everything and then compare times themselves, each choosing its own boundary rule. Let callers optionally give a start and end time when building either kind, with entries outside that period giving null. The start counts as inside and the end as outside, and either may be left open. Any existing marker should answer the same question, with untimed markers never inside. Existing calls must behave as before.

Both static helpers take the pieces of one text entry and return an object or null. The documented example says it plainly: "1000,40.5,-75.25" split on commas gives time 1000 at (40.5, -75.25). The time is read and handed to the BatchedPositionMarker or the TripLegPosition, but no parameter lets a caller say which times are wanted. Whoever needs one hour out of a longer batch gets every well-formed entry and has to sort it out afterwards.

That is awkward because the comparison looks trivial and is easy to do in two different ways. One caller may count an entry that falls exactly on the end, and another may not, so a map and a report covering the same hour could disagree by a point. This class already owns the meaning of the time in an entry, since it turns the text into a marker, so the rule for being inside a period belongs here too.

I want the rule to be half-open: the start is included and the end is left out. With that choice two neighbouring periods share a boundary without sharing an entry. If both ends were included, an entry at 2000 would land in 1000 to 2000 and again in 2000 to 3000, and anything that splits a day into consecutive slices would count it twice. If the start exceeds the end, or equals it, no time can satisfy both comparisons, so nothing matches. I think that is a reasonable reading of an empty period and does not deserve an exception.

The bounds should be nullable Long values, with null meaning that side is open. The alternative is primitive long with Long.MIN_VALUE and Long.MAX_VALUE standing for open ends. With an excluded end, Long.MAX_VALUE would not be truly open, because an entry holding exactly that time would be dropped. Nobody is likely to send such a time, but the present three-argument calls accept it, and I want them to run through the new path without any difference at all. Null also reads more clearly at the call site, and the class already uses a boxed Long for marker time.

For the builders I add a form of each that takes two more arguments, and the existing form passes null for both bounds. The parsing then stays in one place per helper. Trip calls buildPositionMarker with three arguments, and TripReportViewModel calls buildTripLegPosition with two. Both signatures stay, so those calls compile as they are. With both bounds null the window test is always true, so the last step is still the same constructor call with the same values.

Take the parts "1000", "40.5" and "-75.25". Today buildPositionMarker gives a marker with time 1000 whatever period the caller has in mind. Afterwards the three-argument call gives that same marker. With a start of 1000 and an end of 2000 the marker also comes back, because the start is included. With a start of 500 and an end of 1000 the result is null, because the end is left out. With a start of 500 and a null end the marker comes back again.

Returning null for an entry outside the period fits the way the helpers already report that there is nothing to use: the catch branch returns null for text that does not parse. It does mean that a caller cannot tell a malformed entry from one that is merely out of range. I accept that, since either way there is no point to draw. An exception would be wrong for an ordinary filtering outcome, and a richer result type would be far too much for this. The comment on each new form has to state it, though.

One consequence matters for later use. TripReportViewModel adds the result of buildTripLegPosition straight to its positions. Nothing changes there now, but if it moves to the windowed form, null becomes a routine result instead of a sign of bad data. Whether the code that reads those positions copes with many nulls still has to be checked at that point, and the safest course is probably to skip nulls before adding.

The builders only cover positions that start as text. Alerts and stops are markers too, and a screen that narrows its positions to a period will probably want to narrow those in the same way. So I also give every marker an instance method, isInTimeWindow, which reads getTimeMilliseconds and applies the same private comparison. Because that comparison exists once, the boundary rule cannot drift between the builders and the markers. The method is concrete, so subclasses do not need to supply anything.

A marker's time is a boxed Long, and the existing comment warns that a null time breaks the sorts. For the period question I have to pick an answer, and I choose that an untimed marker is in no window, not even one open on both sides. It has no time that could be inside, and throwing from a yes-or-no question would make filtering fragile. The builders never meet this case, because the time they hold there is a primitive.

I place the window test just before each object is returned, inside the try block. By then the three parts have been read, so bad coordinates give null whatever the window says. The LatLng is already built when an entry is turned away, which wastes one small object per rejected entry. That seems a fair price for leaving the parsing untouched. The comparison checks each bound for null before unboxing it, so an open end never relies on the NullPointerException catch beneath it.

A test should pin down the boundaries first: for time 1000, a start of 1000 accepts and an end of 1000 rejects, for both builders and for the instance method. It should also cover each side left open, both sides open giving a result equal in time and position to the shorter call, and a start later than the end giving null. A last case should use a marker whose time is null and check that isInTimeWindow(null, null) is false. The opening comment of the class also needs to mention the window, since it summarises what the helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Base type for anything drawn on the route-replay map. Subclasses supply address, time, position,
  * tracker name, description, icon resource and kind. Two static helpers turn one "time,lat,lng"
- * text entry into either a batched map marker or a report TripLegPosition. Equality and hashing
- * use only kind, time and position.
+ * text entry into either a batched map marker or a report TripLegPosition. Both can be limited to
+ * a time window, and any marker can tell whether it falls in one by the same rule. Equality and
+ * hashing use only kind, time and position.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model;
 
@@ -30,12 +31,43 @@
     public abstract Long getTimeMilliseconds();
 
     /**
+     * Tells whether this marker's time lies in the window. The start is included and the end is
+     * left out, so neighbouring windows never share a marker. A null bound leaves that side open.
+     * A marker with a null time is in no window, not even one that is open on both sides.
+     */
+    public boolean isInTimeWindow(Long startMilliseconds, Long endMilliseconds) {
+        Long time = getTimeMilliseconds();
+        return time != null && isTimeInWindow(time, startMilliseconds, endMilliseconds);
+    }
+
+    /**
+     * The one place that holds the window rule, shared by isInTimeWindow and the static helpers.
+     * Example: time 1000 is in the window from 1000 to 2000, but not in the one from 500 to 1000.
+     */
+    private static boolean isTimeInWindow(long time, Long startMilliseconds, Long endMilliseconds) {
+        if (startMilliseconds != null && time < startMilliseconds) {
+            return false;
+        }
+        return endMilliseconds == null || time < endMilliseconds;
+    }
+
+    /**
      * Parses positionParts as epoch-millisecond time, latitude and longitude, and ignores any
      * extra parts. Returns null for fewer than three parts, a null array or part, or text that
      * does not parse. Example: "1000,40.5,-75.25" split on commas gives time 1000 at (40.5,
      * -75.25).
      */
     public static BatchedPositionMarker buildPositionMarker(String trackerName, Event event, String[] positionParts) {
+        return buildPositionMarker(trackerName, event, positionParts, null, null);
+    }
+
+    /**
+     * Does the same, but also returns null when the entry's time is outside the window. The start
+     * is included, the end is left out, and a null bound leaves that side open. A null result does
+     * not tell an entry outside the window from one that does not parse.
+     */
+    public static BatchedPositionMarker buildPositionMarker(String trackerName, Event event, String[] positionParts,
+                                                            Long startMilliseconds, Long endMilliseconds) {
         try {
 
             if (positionParts.length < 3) {
@@ -47,6 +79,10 @@
             double lng = Double.parseDouble(positionParts[2]);
 
             LatLng latLng = new LatLng(lat, lng);
+            if (!isTimeInWindow(date, startMilliseconds, endMilliseconds)) {
+                return null;
+            }
+
             return new BatchedPositionMarker(trackerName, event, date, latLng);
 
         } catch (NullPointerException | NumberFormatException ignored) {
@@ -59,6 +95,16 @@
      * TripLegPosition that keeps the RouteReplayEvent.
      */
     public static TripLegPosition buildTripLegPosition(RouteReplayEvent event, String[] positionParts) {
+        return buildTripLegPosition(event, positionParts, null, null);
+    }
+
+    /**
+     * Does the same, but also returns null when the entry's time is outside the window, by the
+     * same rule as the windowed buildPositionMarker. Callers that collect the results should
+     * expect null for every entry outside the window.
+     */
+    public static TripLegPosition buildTripLegPosition(RouteReplayEvent event, String[] positionParts,
+                                                       Long startMilliseconds, Long endMilliseconds) {
         try {
 
             if (positionParts.length < 3) {
@@ -70,6 +116,10 @@
             double lng = Double.parseDouble(positionParts[2]);
 
             LatLng latLng = new LatLng(lat, lng);
+            if (!isTimeInWindow(date, startMilliseconds, endMilliseconds)) {
+                return null;
+            }
+
             return new TripLegPosition(date, latLng, event);
 
         } catch (NullPointerException | NumberFormatException ignored) {
